The stored privacy answers can only be read one kind at a time: trackers, categories, the threshold and the consent flag each need their own call. Whoever needs all of them to decide whether consent still holds can get a mixture, because a write or a clear may land between two calls. Tracker choices from before a clear can then sit beside a consent flag from after it. Please make it possible to get every stored answer together, as of one moment. The existing reads should keep their results, and the stored data must stay as it is.

Each read in PrivacyComponent takes its own snapshot. `readTrackerPreferences`, `readCategoryPreferences`, `readStoredCount` and `loadConsent` all call `dataStore.data.first()` separately, so each result is consistent in itself. Nothing ties one result to the next, though. A caller that wants the whole picture has to make four suspending calls, and another coroutine can write or clear between any two of them.

That caller exists: TrackerPreferenceStore reads the trackers, the categories, the consent flag and the stored count one after another. I take it that these values are judged together there, which is where a mixture would hurt. Trackers, threshold and consent flag are also written in one transaction, and reading them apart gives that guarantee away again.

Take a store that holds `tracker_a` = true, `stored_count` = 5 and `consent_given` = true, and suppose `clear` completes just after the trackers are read. Under the present lines `readTrackerPreferences` has already returned {a=true}, while the later calls give false for the consent flag and null for the count. No stored state ever looked like that. With one combined read, the same timing gives either {a=true}, 5 and true, or an empty map, null and false.

I add `readAnswers`, which calls `data.first()` once and builds a small `StoredAnswers` value from that single `Preferences` object. A DataStore snapshot is immutable, so no lock or extra transaction is needed. I could instead read inside `dataStore.edit`, since that also sees one state, but it would queue a mere read behind the writers for no gain. Exposing the raw `Preferences` to callers would work too, but then the key prefixes would leak out of the class that owns them.

The tracker and category mappings are the only parts with real logic, namely the prefix filter and the rule that unwritten categories are left out. I don't want two copies of either, so I move them into private extensions on `Preferences` and let both the old reads and the new one use them. `readTrackerPreferences` and `readCategoryPreferences` keep their signatures and results. The threshold and the consent flag are single lookups, so `readAnswers` does them directly, with the same `?: false` default that `loadConsent` applies.

`StoredAnswers` is nested in the class, because it describes this store's contents and has no meaning elsewhere. Its `storedCount` stays nullable, as in `readStoredCount`, so a missing threshold remains distinguishable from a stored 0. On an empty store the result is two empty maps, null and false, which equals what the four separate calls return when nothing intervenes. No key or stored value changes, so data already on a device reads as before.

There is a limit to be honest about. Trackers and categories are written by separate functions, so a snapshot taken between those two writes shows the new trackers with the earlier categories. That is a true state of the store at that moment, and `readAnswers` reports it faithfully. Joining the writes would be a different change with its own questions, so I leave it out. The new read also doesn't help a caller until that caller uses it. TrackerPreferenceStore still has to switch over, and its four present calls go on working until then.

Tests should first pin that `readAnswers` agrees with the separate reads on a quiet store: once when empty, and once with a tracker, a category, a threshold and the consent flag written. A second test should use a fake `DataStore` that emits a filled snapshot on the first collection and an empty one afterwards. `readAnswers` must return the filled state in full, and it must have collected only once. It is also worth checking that a category never written stays absent from the map in both `readCategoryPreferences` and `readAnswers`, since the two now share that rule.

@@ -2,7 +2,8 @@
  * Keeps privacy answers in a Preferences DataStore. Each tracker sits under "tracker_" plus its
  * name and each category under "category_" plus its enum name, beside the threshold under
  * stored_count and a consent_given flag. Each read takes one snapshot with data.first(), and each
- * write is one edit transaction.
+ * write is one edit transaction. Answers that are judged together come from a single snapshot
+ * through readAnswers.
  */
 package com.dormevan.legal.privacy.internal
 
@@ -37,18 +38,11 @@
     // Collects every key with the tracker prefix and strips the prefix: "tracker_Pico" becomes
     // "Pico".
     suspend fun readTrackerPreferences(): Map<String, Boolean> =
-        dataStore.data.first().asMap()
-            .filterKeys { it.name.startsWith(TRACKER_PREFIX) }
-            .map { (key, value) -> key.name.removePrefix(TRACKER_PREFIX) to (value as Boolean) }
-            .toMap()
+        dataStore.data.first().trackerAnswers()
 
     // Categories never written are left out of the map rather than reported as false.
-    suspend fun readCategoryPreferences(): Map<TrackerCategory, Boolean> {
-        val preferences = dataStore.data.first()
-        return TrackerCategory.entries
-            .mapNotNull { category -> preferences[categoryKey(category)]?.let { category to it } }
-            .toMap()
-    }
+    suspend fun readCategoryPreferences(): Map<TrackerCategory, Boolean> =
+        dataStore.data.first().categoryAnswers()
 
     // Trackers, threshold and consent flag are written in one transaction, and trackers missing
     // from the map keep their earlier values. The debug event is logged only after the edit has
@@ -77,12 +71,45 @@
     // False until writeTrackerPreferences has run, and false again after clear.
     suspend fun loadConsent(): Boolean = dataStore.data.first()[CONSENT_GIVEN] ?: false
 
+    /**
+     * Every stored answer from one snapshot, so that a write or clear running at the same time
+     * cannot mix earlier and later values.
+     */
+    suspend fun readAnswers(): StoredAnswers {
+        val stored = dataStore.data.first()
+        return StoredAnswers(
+            trackers = stored.trackerAnswers(),
+            categories = stored.categoryAnswers(),
+            storedCount = stored[STORED_COUNT],
+            consentGiven = stored[CONSENT_GIVEN] ?: false,
+        )
+    }
+
     /** Forgets every stored answer. */
     suspend fun clear() {
         dataStore.edit { it.clear() }
     }
 
     private fun categoryKey(category: TrackerCategory) = booleanPreferencesKey(CATEGORY_PREFIX + category.name)
+
+    private fun Preferences.trackerAnswers(): Map<String, Boolean> =
+        asMap()
+            .filterKeys { it.name.startsWith(TRACKER_PREFIX) }
+            .map { (key, value) -> key.name.removePrefix(TRACKER_PREFIX) to (value as Boolean) }
+            .toMap()
+
+    private fun Preferences.categoryAnswers(): Map<TrackerCategory, Boolean> =
+        TrackerCategory.entries
+            .mapNotNull { category -> this[categoryKey(category)]?.let { category to it } }
+            .toMap()
+
+    /** The stored answers as of one moment; storedCount is null when no threshold is stored. */
+    data class StoredAnswers(
+        val trackers: Map<String, Boolean>,
+        val categories: Map<TrackerCategory, Boolean>,
+        val storedCount: Int?,
+        val consentGiven: Boolean,
+    )
 
     companion object {
         private const val TRACKER_PREFIX = "tracker_"
